One target's refresh can disturb the others. If a refresh removes its own target, the next target in the list is skipped for that tick. If a refresh throws, the scheduler thread dies and nothing is ever refreshed again. Each target should still run whatever the others do.

On each tick the run loop takes tasksLock and walks the task Vector with an Enumeration, calling refresh on every PendingCall whose period divides the tick count. Two things a target does inside refresh can break this walk for everyone else. The lock is reentrant, so a refresh that calls unschedule on its own target succeeds. removeElementAt then shifts the later entries down while the Enumeration keeps its position, so the entry after the removed one is silently skipped. Worse, refresh is called bare. A RuntimeException from any target leaves run and ends the only scheduler thread. The instance field stays set, so getInstance never starts a new thread. After that, schedule keeps accepting tasks that will never run.

I will keep the lock held during the tick, as the existing comment promises, and iterate over a snapshot instead. copyInto fills an array of PendingCall, and a plain index loop runs over it. Removals during the tick then cannot shift what is left to visit. A snapshot alone would still refresh a target that an earlier refresh in the same tick removed. So before calling refresh I check that the target is still scheduled, using the existing indexOf, which matches by identity just as unschedule does. Each refresh is wrapped in a catch for RuntimeException. The catch is empty, in the same way the file already swallows InterruptedException. The failing target stays scheduled and is tried again on its next multiple. Errors still propagate, which I think is right. With the Enumeration gone, its import goes too.

Take two targets A and B, both with period 5, where A's refresh unschedules A. On tick 5 today, B moves to index 0, the enumeration has already passed that slot, and B is not refreshed. With the new loop the snapshot still holds B, indexOf(B) is 0, and B refreshes. If A instead throws IllegalStateException on tick 5, today the thread ends and B never runs again. With the new loop, B runs on tick 5 and on every multiple of 5 after that.

A test should pin down three cases. A self-unscheduling target must not cause its neighbour to be skipped. A throwing target must not stop later ticks. A target unscheduled by an earlier refresh in the same tick must not be refreshed.

@@ -3,7 +3,6 @@
  * getInstance creates the scheduler and starts its thread on first call. schedule and unschedule
  * edit a task list guarded by tasksLock, and schedule wakes the idle thread through wakeLock.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class Scheduler implements Runnable {
@@ -128,19 +127,28 @@
 
       synchronized(tasksLock)
       {
-        Enumeration en = tasks.elements();
+        // Walk a copy so a refresh that unschedules a target cannot shift the entries still to
+        // visit.
+        PendingCall[] due = new PendingCall[tasks.size()];
+        tasks.copyInto(due);
 
-        while(en.hasMoreElements())
+        for(int i = 0; i < due.length; i++)
         {
-          PendingCall present = (PendingCall)en.nextElement();
+          PendingCall present = due[i];
 
           // Each target refreshes on ticks that are a multiple of its period; for example,
-          // 5 gives about every 500 ms.
-          if(time % present.period == 0)
+          // 5 gives about every 500 ms. Targets removed earlier in this tick are skipped.
+          if(time % present.period == 0 && indexOf(present.target) > -1)
           {
             // tasksLock is held here, so other threads calling schedule or unschedule block until
-            // these refreshes finish.
-            present.target.refresh();
+            // these refreshes finish. A failing refresh must not end this thread for the others.
+            try
+            {
+              present.target.refresh();
+            }
+            catch(RuntimeException ex)
+            {
+            }
           }
         }
       }
